The batch insert and batch update functions in EntityBatchWriter repeat the same three steps for every entity type: test the first record, cast the whole list, pass it to a DAO. The long else-if chains bury what differs, namely that a few updates deliberately go through insert methods. The comment in updateEntities also miscounts the supported types as fifteen. Make both functions read as a short mapping from entity type to DAO call, without repeated cast code, and correct the comment. Callers must see no difference: same DAO calls, same exceptions, same silent handling of unsupported types.

insertEntities and updateEntities both look at the first record in the list, find the matching type in an else-if chain, map the whole list to that type, store the result in a local variable and hand it to a DAO. That makes three or four lines per type for one piece of information, which is the pairing of a type with a DAO method. The same shape appears seventeen times in each function.

The cost is mostly in reading. In updateEntities most branches call update, but AreaItemReview and Area call insertAll, MaintananceRequest calls insert, and Photo calls insertPhotos. Those four are the interesting ones, and comments explain each of them. They sit among thirteen branches that look almost the same, so an accidental insert in the wrong branch would be just as hard to notice as a deliberate one.

The local variables add noise of their own. Names such as checkListItemSamples for AreaItem and auditAreaSamples for Area do not match the types they hold, and each variable is used exactly once, on the next statement. The brace style also drifts between `}else if`, `} else if` and a closing brace followed by else on its own line, with stray blank lines in between.

There is a small factual error too. The comment above the chain in updateEntities says that it covers the same fifteen types as insertEntities. Counting the branches from Inspection to Tenant gives seventeen in each function. Someone who adds a type and uses that comment as a checklist starts from a wrong number, so I correct it while I rewrite the dispatch it describes.

I use a `when` with entitySample as its subject. Each branch becomes one line of the form `is Property -> propertyDao.insert(...)`, so the type and its DAO call stand side by side. `when` tests its branches from top to bottom and takes the first match, just as the else-if chain does. The comment about order says that the earliest matching branch wins for a record that matches several types, so I keep the branches in their present order in both functions.

The cast goes into one private helper, castAll, an extension on List<SyncableRecord> with a reified type parameter. Reification matters here. With an ordinary generic parameter, `it as T` would be an unchecked cast, and a wrong element would travel on into the DAO before anything failed. With a reified T, each call site gets a real cast to the concrete class, which is what `it as Property` does today.

I considered filterIsInstance from the standard library, since it would need no helper at all. It changes behaviour, though: a mixed list would lose the foreign records without a word instead of throwing. The comments state that a mixed list throws ClassCastException before any DAO call, and silently dropping rows during a sync is the worse failure. A map from class to a writing function is another option, but it would look up the exact runtime class, so an instance of a subclass would no longer match the way an `is` check does.

I pass the type argument explicitly, as in `entities.castAll<Property>()`, rather than letting the parameter type infer it. The DAO methods are probably overloaded for a single record and for a list, and an explicit argument gives each call the same static type, List<Property>, that the local variable has now. Overload resolution therefore picks the same method. It repeats the type name once per line, which I accept. The bound on T is only Any, because the helper needs nothing from SyncableRecord beyond the cast.

As a first example, take insertEntities with an ArrayList of two Property records. Today the Property branch maps the list into propertySamples and calls propertyDao.insert with a new list of two. In the new form `is Property` matches, castAll builds a new list of the same two records in the same order, and propertyDao.insert receives it once. The caller's ArrayList stays untouched in both cases, because map always creates a new list.

The second example is a mixed list, a Property followed by a Note. The first element selects the Property branch today, the first cast succeeds, and the second throws ClassCastException, so propertyDao is never called. In the new form castAll runs as the argument of propertyDao.insert, so it has to finish before the call can happen. It throws on the Note at the same point, and again nothing is written.

For updateEntities, a list holding one Area reaches areaDao.insertAll today and still does, with its comment directly above the branch. A list of MaintananceRequest records still goes to maintenanceRequestDao.insert, because the comment says that some of these rows may not be stored yet and a plain UPDATE would skip them. The uniform new layout must not tempt me into turning those four calls into update.

A record whose type has no branch falls through today with no write and no error. A `when` used as a statement over a subject that is neither sealed nor an enum does the same without an else branch. I leave the else out on purpose: throwing there might be a sensible policy, but it would change what the sync code gets, and that is a separate decision. The empty list is still handled by the early return before the dispatch.

The signatures of insertEntities and updateEntities stay as they are. This matters because Java callers such as AreaDao and PropertySyncLambda pass their lists straight to these functions, and the helper is private, so it adds nothing that they could come to depend on. The remark about map building a new list belongs to the helper now, so I move its content into castAll's documentation, and the comment about the casts names castAll instead of map.

Tests with fake DAOs should pin the routing first: one list per type through each function, checking which DAO method receives it and that it is called once with all records in order. The four special update routes deserve explicit cases. Beyond that, a mixed list should throw ClassCastException with no DAO call recorded, and a record of an unsupported type should leave every DAO untouched. All of these should hold before the refactoring as well as after it, which makes them a fair check that only the shape of the code changes.

@@ -105,76 +105,37 @@
      */
     fun insertEntities(entities: ArrayList<SyncableRecord>) {
         // Only the first element picks the branch, so the whole batch must hold one entity type.
-        // The casts in map throw ClassCastException on the first element of any other type, before
+        // The casts in castAll throw ClassCastException on the first element of any other type, before
         // anything reaches a DAO. An empty list writes nothing (a sync with no new rows).
         var entitySample = entities.firstOrNull() ?: return
         // The order of the checks matters only when a record matches more than one of these types;
         // then the earliest matching branch wins. A type with no branch here falls through with no
         // write and no error, so a new entity type needs a branch to be stored.
-        if (entitySample is Inspection) {
-            // map builds a new list, so each DAO call receives a List of the concrete type and the
-            // caller's ArrayList is left unchanged.
-            val inspectionSamples = entities.map { (it as Inspection) }
+        when (entitySample) {
             // The list is cast to Inspection, but the write goes through inspectionDao, which is
             // typed PropertyDao2.
-            inspectionDao.insert(inspectionSamples)
-        }else if (entitySample is WeldaDex) {
-            val weldaDexSamples = entities.map { (it as WeldaDex) }
+            is Inspection -> inspectionDao.insert(entities.castAll<Inspection>())
             // WeldaDex rows are written through weldaDexDao, which is typed AppDatabaseImpl
             // rather than a dedicated DAO.
-            weldaDexDao.insert(weldaDexSamples)
-        }else if (entitySample is AreaItemReview) {
-            val areaItemReviewSamples = entities.map { (it as AreaItemReview) }
-            areaItemReviewDao.insert(areaItemReviewSamples)
-        } else if (entitySample is Property) {
-            val propertySamples = entities.map { (it as Property) }
-            propertyDao.insert(propertySamples)
-        } else if (entitySample is InspectionReview) {
-            val inspectionReviewSamples = entities.map { (it as InspectionReview) }
-            inspectionReviewDao.insert(inspectionReviewSamples)
-
-        } else if (entitySample is Area) {
-            val auditAreaSamples = entities.map { (it as Area) }
-            areaDao.insert(auditAreaSamples)
-
-        } else if (entitySample is AreaItem) {
-            val checkListItemSamples = entities.map { (it as AreaItem) }
-            areaItemDao.insert(checkListItemSamples)
-
-
-        } else if (entitySample is TenantAgreement) {
-            val tenantAgreementSamples = entities.map { (it as TenantAgreement) }
-            tenantAgreementDao.insert(tenantAgreementSamples)
-        } else if (entitySample is ManagementAgreement) {
-            val managementAgreementSamples = entities.map { (it as ManagementAgreement) }
+            is WeldaDex -> weldaDexDao.insert(entities.castAll<WeldaDex>())
+            is AreaItemReview -> areaItemReviewDao.insert(entities.castAll<AreaItemReview>())
+            is Property -> propertyDao.insert(entities.castAll<Property>())
+            is InspectionReview -> inspectionReviewDao.insert(entities.castAll<InspectionReview>())
+            is Area -> areaDao.insert(entities.castAll<Area>())
+            is AreaItem -> areaItemDao.insert(entities.castAll<AreaItem>())
+            is TenantAgreement -> tenantAgreementDao.insert(entities.castAll<TenantAgreement>())
             // ManagementAgreement rows are written through managementAgreementDao, which is typed
             // AreaItemRoomDao.
-            managementAgreementDao.insert(managementAgreementSamples)
-        } else if (entitySample is MaintananceRequest) {
-            val maintananceRequests = entities.map { (it as MaintananceRequest) }
-            maintenanceRequestDao.insert(maintananceRequests)
-        } else if (entitySample is MaintenanceAttachment) {
-            val maintenanceAttachments = entities.map { (it as MaintenanceAttachment) }
-            maintenanceAttachmentDao.insert(maintenanceAttachments)
-        }else if (entitySample is Photo) {
-            val photoSamples = entities.map { (it as Photo) }
-            photoDao.insert(photoSamples)
-        } else if (entitySample is AdditionalInformation) {
-            val additionalInformationSamples = entities.map { (it as AdditionalInformation) }
-            additionalInformationDao.insert(additionalInformationSamples)
-        } else if (entitySample is Note) {
-            val noteSamples = entities.map { (it as Note) }
-            noteDao.insert(noteSamples)
-        } else if (entitySample is NoteFileAttachment) {
-            val noteFileAttachmentSamples = entities.map { (it as NoteFileAttachment) }
-            noteFileAttachmentDao.insert(noteFileAttachmentSamples)
-        } else if (entitySample is LandLords) {
-            val landlordSamples = entities.map { (it as LandLords) }
-            landlordDao.insert(landlordSamples)
-        } else if (entitySample is Tenant) {
-            val tenantSamples = entities.map { (it as Tenant) }
+            is ManagementAgreement -> managementAgreementDao.insert(entities.castAll<ManagementAgreement>())
+            is MaintananceRequest -> maintenanceRequestDao.insert(entities.castAll<MaintananceRequest>())
+            is MaintenanceAttachment -> maintenanceAttachmentDao.insert(entities.castAll<MaintenanceAttachment>())
+            is Photo -> photoDao.insert(entities.castAll<Photo>())
+            is AdditionalInformation -> additionalInformationDao.insert(entities.castAll<AdditionalInformation>())
+            is Note -> noteDao.insert(entities.castAll<Note>())
+            is NoteFileAttachment -> noteFileAttachmentDao.insert(entities.castAll<NoteFileAttachment>())
+            is LandLords -> landlordDao.insert(entities.castAll<LandLords>())
             // Tenant rows are written through tenantDao, which is typed RoomMaintenanceDao.
-            tenantDao.insert(tenantSamples)
+            is Tenant -> tenantDao.insert(entities.castAll<Tenant>())
         }
     }
 
@@ -187,82 +148,41 @@
         // mapping, before any DAO call.
         var entitySample = entities.firstOrNull() ?: return
         // A type with no branch falls through with no write and no error. This matches
-        // insertEntities, which covers the same fifteen types.
-        if (entitySample is Inspection) {
-            val inspectionSamples = entities.map { (it as Inspection) }
-            inspectionDao.update(inspectionSamples)
-        }
-        else if (entitySample is WeldaDex) {
-            val weldaDexSamples = entities.map { (it as WeldaDex) }
-            weldaDexDao.update(weldaDexSamples)
-        } else if (entitySample is AreaItemReview) {
-            val areaItemReviewSamples = entities.map { (it as AreaItemReview) }
+        // insertEntities, which covers the same seventeen types.
+        when (entitySample) {
+            is Inspection -> inspectionDao.update(entities.castAll<Inspection>())
+            is WeldaDex -> weldaDexDao.update(entities.castAll<WeldaDex>())
             // AreaItemReview updates go through insertAll rather than update, so how existing rows
             // are handled depends on that DAO method, not on update semantics.
-            areaItemReviewDao.insertAll(areaItemReviewSamples)
-        }
-        else if (entitySample is Property) {
-            val propertySamples = entities.map { (it as Property) }
-            propertyDao.update(propertySamples)
-        }
-        else if (entitySample is InspectionReview) {
-            val inspectionReviewSamples = entities.map { (it as InspectionReview) }
-            inspectionReviewDao.update(inspectionReviewSamples)
-        }
-        else if (entitySample is Area) {
-            val auditAreaSamples = entities.map { (it as Area) }
+            is AreaItemReview -> areaItemReviewDao.insertAll(entities.castAll<AreaItemReview>())
+            is Property -> propertyDao.update(entities.castAll<Property>())
+            is InspectionReview -> inspectionReviewDao.update(entities.castAll<InspectionReview>())
             // Area updates go through insertAll rather than update, so what happens to existing
             // rows depends on that DAO method.
-            areaDao.insertAll(auditAreaSamples)
-        }
-
-        else if (entitySample is AreaItem) {
-            val checkListItemSamples = entities.map { (it as AreaItem) }
-            areaItemDao.update(checkListItemSamples)
-        }
-
-
-        else if (entitySample is TenantAgreement) {
-            val tenantAgreementSamples = entities.map { (it as TenantAgreement) }
-            tenantAgreementDao.update(tenantAgreementSamples)
-        }
-        else if (entitySample is ManagementAgreement) {
-            val managementAgreementSamples = entities.map { (it as ManagementAgreement) }
-            managementAgreementDao.update(managementAgreementSamples)
-        }
-        else if (entitySample is MaintananceRequest) {
-            val maintananceRequests = entities.map { (it as MaintananceRequest) }
+            is Area -> areaDao.insertAll(entities.castAll<Area>())
+            is AreaItem -> areaItemDao.update(entities.castAll<AreaItem>())
+            is TenantAgreement -> tenantAgreementDao.update(entities.castAll<TenantAgreement>())
+            is ManagementAgreement -> managementAgreementDao.update(entities.castAll<ManagementAgreement>())
             // The rows to update include the fetched requests not stored yet (mergeItems), so they
             // are written as upserts (INSERT OR REPLACE), not UPDATE, which skips missing rows.
-            maintenanceRequestDao.insert(maintananceRequests)
-        }else if (entitySample is MaintenanceAttachment) {
-            val maintenanceAttachments = entities.map { (it as MaintenanceAttachment) }
-            maintenanceAttachmentDao.update(maintenanceAttachments)
-        }
-        else if (entitySample is Photo) {
-            val photoSamples = entities.map { (it as Photo) }
+            is MaintananceRequest -> maintenanceRequestDao.insert(entities.castAll<MaintananceRequest>())
+            is MaintenanceAttachment -> maintenanceAttachmentDao.update(entities.castAll<MaintenanceAttachment>())
             // Photo updates go through insertPhotos rather than update, so what happens to
             // existing rows depends on that DAO method.
-            photoDao.insertPhotos(photoSamples)
+            is Photo -> photoDao.insertPhotos(entities.castAll<Photo>())
+            is AdditionalInformation -> additionalInformationDao.update(entities.castAll<AdditionalInformation>())
+            is Note -> noteDao.update(entities.castAll<Note>())
+            is NoteFileAttachment -> noteFileAttachmentDao.update(entities.castAll<NoteFileAttachment>())
+            is LandLords -> landlordDao.update(entities.castAll<LandLords>())
+            is Tenant -> tenantDao.update(entities.castAll<Tenant>())
         }
-        else if (entitySample is AdditionalInformation) {
-            val additionalInformationSamples = entities.map { (it as AdditionalInformation) }
-            additionalInformationDao.update(additionalInformationSamples)
-        }
-        else if (entitySample is Note) {
-            val noteSamples = entities.map { (it as Note) }
-            noteDao.update(noteSamples)
-        } else if (entitySample is NoteFileAttachment) {
-            val noteFileAttachmentSamples = entities.map { (it as NoteFileAttachment) }
-            noteFileAttachmentDao.update(noteFileAttachmentSamples)
-        } else if (entitySample is LandLords) {
-            val landlordSamples = entities.map { (it as LandLords) }
-            landlordDao.update(landlordSamples)
-        } else if (entitySample is Tenant) {
-            val tenantSamples = entities.map { (it as Tenant) }
-            tenantDao.update(tenantSamples)
-        }
-    }
+    }
+
+    /**
+     * Casts every record to T into a new list, so the caller's list is left unchanged.
+     * Throws ClassCastException on the first record of any other type.
+     */
+    private inline fun <reified T : Any> List<SyncableRecord>.castAll(): List<T> = map { it as T }
 
 
     /**
